When posting an inventory notification fails because the notification permission is withdrawn at the last moment, the alert is still recorded as already seen. The user never saw it, yet every later attempt for the same notice is treated as a duplicate, so a stock warning is silently lost. An inventory notice that could not be posted should stay eligible, so that a later call can still show it.

When `inventory` reaches `manager.notify`, the event has already been claimed, which means its key sits in the stored list for that actor and workspace. If `notify` throws a `SecurityException`, the catch branch returns false and does nothing else. The comment beside it admits that the event stays claimed. On the next call for the same notice, `claim` finds the key, takes the `if (eventKey in seen) return false` path, and the notice is dropped as a duplicate although nothing was ever shown.

The simplest-looking alternative is to post first and claim afterwards. I don't want that, because `claim` is the step that decides which of two concurrent calls may post. The sync worker, the messaging service and the UI all call `inventory`, so two of them could probably handle the same notice at nearly the same time, and both would post it. Keeping the claim first and undoing it on failure preserves that exclusion. The undo is a small private `release` that takes the same arguments as `claim`, reads the same string, and writes it back without the event's key.

`release` is another read-modify-write of the shared string, so it has to be synchronized on the object just as `claim` and `seedInventory` are. Otherwise it could overwrite a key that another thread has just added. The header comment names the synchronized functions, so it needs to include the new one, and the comment above `notify` has to stop saying that the event stays claimed.

Take a stored list `A,B` and a notice whose event key is `N`. Today `claim` writes `A,B,N`, `notify` throws, the call returns false, and the list remains `A,B,N`, so the next call for that notice returns false as well. With the release in the catch branch, the list goes back to `A,B` and the failing call still returns false. The next call can claim `N` again and post the notification if permission has returned. When `notify` succeeds, the list ends as `A,B,N` and the result is true, exactly as now.

A few limits remain. If the list already holds `MAX_SEEN` keys, `claim` evicts the oldest one to make room, and `release` does not bring it back; every successful claim on a full list has that cost already, so I only note it in the comment. If the process dies between the claim and the catch branch, the event stays claimed. A second call that arrives during the short window before the release returns false, and the notice then waits for a later call. A test should make `notify` throw a `SecurityException`, assert that `inventory` returns false, then let posting work and assert that the same notice returns true once and false on a further repeat. It should also check that other keys in the list survive the release.

@@ -3,8 +3,8 @@
  * each event at most once. Both public entry points first record the event with NotificationInbox,
  * then check notification permission and a per-pair list of already-seen events before posting.
  * That list is one SharedPreferences string per hashed actor/workspace pair, holding comma-joined
- * SHA-256 event keys trimmed to the newest MAX_SEEN. claim and seedInventory are synchronized on
- * the object, so their read-modify-write of that string cannot interleave.
+ * SHA-256 event keys trimmed to the newest MAX_SEEN. claim, release and seedInventory are
+ * synchronized on the object, so their read-modify-write of that string cannot interleave.
  */
 package com.quameria.businessstarter.notifications
 
@@ -109,6 +109,28 @@
         if (eventKey in seen) return false
         return prefs.edit()
             .putString(key, (seen + eventKey).takeLast(MAX_SEEN).joinToString(","))
+            .commit()
+    }
+
+    /**
+     * Undoes claim for an event whose notification was not posted, so that a later call can claim
+     * it again. A key that claim evicted to make room is not restored.
+     */
+    @Synchronized
+    private fun release(
+        context: Context,
+        actor: String,
+        workspace: String,
+        category: String,
+        id: String
+    ) {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = storageKey(actor, workspace)
+        val eventKey = eventKey(category, id)
+        val seen = prefs.getString(key, "").orEmpty().split(',').filter(String::isNotBlank)
+        if (eventKey !in seen) return
+        prefs.edit()
+            .putString(key, (seen - eventKey).joinToString(","))
             .commit()
     }
 
@@ -223,11 +245,13 @@
             .build()
         return try {
             // The same notice id always maps to the same notification id, so a repost replaces the
-            // earlier one. If permission is revoked after the check, this returns false, but the
-            // event stays claimed.
+            // earlier one.
             manager.notify("inventory:${notice.id}".hashCode(), notification)
             true
         } catch (_: SecurityException) {
+            // Permission can be revoked after the check. Nothing was posted, so the claim is
+            // undone and a later call can still show the notice.
+            release(context, actor, workspace, "inventory", notice.id)
             false
         }
     }
